The identity editor forgets what it is doing when the system recreates it, for example after a screen rotation. A fresh fragment starts in create mode with the id at -1. An identity that was opened for editing then gets the create title, and saving stores it as a new record instead of updating the existing one. The editor should keep its edit or create mode and its prefill across recreation. If the stored identity has disappeared in the meantime, it should fall back to creating a new identity rather than failing. The password should stay hidden until the PIN or pattern check is passed again.

Today the editor learns its mode from setIdentityData, which sets identityId and identity on the instance before its view exists. Nothing writes those two fields anywhere else. When the system tears the fragment down and rebuilds it, for instance on rotation, the framework creates a new instance with the empty constructor. SelectIdentityFragment builds it the same way, with new IdentityEditFragment(). The new instance then has identityId at its default of -1 and identity as a fresh empty Identity.

That default drives every mode decision in the class. getTitleResId checks identityId > 0, so the recreated editor shows create_new_identity. createIdentityModel skips copying the server id, the update time and the local id. saveIdentity then takes the postItem branch. Take an identity with local id 5 that is open for editing. Before rotation, saving updates row 5 through putItem. After rotation, the same save builds a model with no server id and no local id and posts it as a new row. If the fields still match the old row exactly, the duplicate dialog may catch it, but its overwrite button goes through saveIdentity too, which also posts. The user gets a second identity instead of an edited one.

The fix that fits the class is to keep the mode in the saved instance state. Trying to serialise the whole Identity is the wrong approach. I don't know that Identity is Parcelable, and the database already holds everything needed: createIdentityModel reads the stored row with getItemByLocalId(identityId). So onSaveInstanceState stores identityId as a long. In onCreate, when a saved bundle carries that key, I restore the id and rebuild identity from the stored row through convertToIdentity, the same conversion saveEditor already uses on a model.

There is one subtlety in the prefill contract. The field comment says a null identity passed to setIdentityData skips the prefill in onCreateView. If I always rebuilt identity from the database on restore, a recreated editor would suddenly prefill in a case where the first instance deliberately did not. To keep that behaviour I also store a boolean saying whether identity was non-null at save time. On restore I set identity to null again when it was null before. Otherwise I use the reloaded one.

Another case to handle is a row that no longer exists. Between save and restore, a sync might delete the identity, and getItemByLocalId probably returns null for a missing id. Keeping identityId at 5 in that state would leave a time bomb. createIdentityModel dereferences original without a check, and putItem would target a row that is gone. So when the reload finds nothing, onCreate drops back to create mode with identityId -1 and an empty Identity. Creating a fresh record from what the user typed is the least surprising outcome.

I put the reload in a small private helper. It returns an empty Identity for ids not above zero, which mirrors the create-mode convention in the field comment. It returns null for a missing row and the converted identity otherwise, so onCreate can tell "create mode" apart from "row vanished". In create mode the restore is a no-op in effect. An id of -1 comes back as -1, and identity is again an empty Identity, which is what the field initializer gives the recreated instance today.

Next is how the prefill interacts with the restored fields. onCreateView still prefills from identity, and on a recreated editor that identity is the stored row. The framework restores view state after onCreateView returns. setFieldsSaveEnabled(true) is called on the editor layout, and the title field has an id, so the text the user had typed should replace the stored values afterwards. Editing row 5 and changing the title from "prod" to "prod-eu" before rotating should therefore still show "prod-eu", with the edit title and a putItem on save. The SSH key choice probably lives in the layout's own Identity rather than in saved view state. After recreation it will probably show the stored key again. I accept that, because it is no worse than today, where it is lost completely.

The password toggle needs attention too. onActivityResult with request code 100 and RESULT_OK checks passLockButton, swaps its background to an unlocked icon and clears the transformation method so the password shows in plain text. A compound button saves its checked state with the view hierarchy. The background resource and the transformation method are set in code and are not part of that state. After recreation the button would probably come back checked while the field is masked again and the icon is the layout default. PassLockToggleListener probably decides what to do from the checked state, so that mismatch could leave the toggle out of step. In onViewStateRestored, when there was saved state, I uncheck the button. The field stays masked, and revealing it again goes through the PIN or pattern check. Carrying the revealed state across recreation would skip that check, and I do not want that.

I considered a factory that puts the id into fragment arguments. Arguments survive recreation on their own, and that is the more idiomatic route. But setIdentityData is the existing entry point, and the plain constructor has to keep working exactly as it does. Adding a second way to configure the editor would leave two sources of truth for identityId. Saving state inside the fragment works for every current way of building it, and no caller has to change.

Ordering matters. onCreate runs before onCreateView, so the restored identityId and identity are in place when the prefill and setTitle run. They are also in place for any later getTitleResId call. setIdentityData keeps working for a brand-new instance, where savedInstanceState is null and onCreate leaves the fields alone. The fallback value in getLong is -1, which matches the field default if the key were somehow absent. I also check containsKey first, so a bundle saved by the parent class alone does not reset anything.

Several comments become incomplete and need updating. The identity field comment says only setIdentityData replaces it. The identityId comment does not mention that the value survives recreation. The onCreateView note says the prefill needs setIdentityData to come first. The setIdentityData method has no note about being the first instance's entry point. I extend each of them so they stay true. I also add named keys for the two bundle entries, prefixed so they do not collide with anything the parent class might store.

A test should pin several things down. First, save state from an editor set up with setIdentityData(5, identity) and recreate it. identityId should come back as 5, getTitleResId should give edit_ssh_identity, and a save should reach putItem. Second, an editor set up with identity null should still skip the prefill after recreation. Third, a create-mode editor should round-trip to identityId -1. Fourth, a recreated editor whose row was deleted should land in create mode without throwing. Finally, after recreation the pass lock button should be unchecked even though it was checked before.

@@ -40,16 +40,28 @@
 public class IdentityEditFragment extends AbstractEditorFragment
         implements ConnectionListener {
 
+    /**
+     * Keys under which the editor keeps its mode in the saved instance state, so that a fragment
+     * recreated by the system (for example after a rotation) still knows which stored identity it
+     * edits and whether the prefill in onCreateView should run.
+     */
+    private static final String STATE_IDENTITY_ID = "identity_edit_identity_id";
+    private static final String STATE_HAS_PREFILL = "identity_edit_has_prefill";
+
     private IdentityEditorLayout identityEditor;
 
     /**
      * Starts as an empty Identity so that onCreateView and setTitle have an object to write to.
      * setIdentityData may replace it, and a null replacement skips the prefill in onCreateView.
+     * After a recreation onCreate rebuilds it from the stored row, or sets it back to null when
+     * the prefill was skipped before.
      */
     private Identity identity = new Identity();
     /**
      * Local database id of the identity being edited. The default -1, like any value not above
-     * zero, selects postItem, the create title and no copying of stored fields.
+     * zero, selects postItem, the create title and no copying of stored fields. The value is kept
+     * in the saved instance state, so a recreated editor stays in the same mode, unless the
+     * stored row no longer exists, in which case it falls back to -1.
      */
     private long identityId = -1;
 
@@ -63,6 +75,39 @@
     MaterialEditText passwordEditText;
 
     private View.OnClickListener passLockListener = new PassLockToggleListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the data
+        // that setIdentityData gave the first instance is gone. Only the saved id and the prefill
+        // flag come back here; the identity itself is read again from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_ID)) {
+            identityId = savedInstanceState.getLong(STATE_IDENTITY_ID, -1);
+            Identity stored = loadStoredIdentity(identityId);
+            if (stored == null) {
+                // The row went away while the editor was in the background (for example a sync
+                // deleted it), so the editor falls back to creating a new identity.
+                identityId = -1;
+                stored = new Identity();
+            }
+            identity = savedInstanceState.getBoolean(STATE_HAS_PREFILL, true) ? stored : null;
+        }
+    }
+
+    /**
+     * Reads the identity with the given local id back from the database for the prefill. An id
+     * not above zero means create mode and gives an empty Identity. A missing row gives null, so
+     * that the caller can leave edit mode.
+     */
+    private Identity loadStoredIdentity(long id) {
+        if (id <= 0)
+            return new Identity();
+        IdentityDBModel stored = (IdentityDBModel) App.getInstance().getIdentityDBAdapter().getItemByLocalId(id);
+        if (stored == null)
+            return null;
+        return stored.convertToIdentity();
+    }
 
     /**
      * Called directly when no duplicate exists, or later by the dialog's overwrite button. In
@@ -173,13 +218,34 @@
         passwordEditText = (MaterialEditText) identityEditor.findViewById(R.id.password_edit_text);
 
         // The prefill runs only here, so setIdentityData has to be called before the view is
-        // created for its data to appear.
+        // created for its data to appear. After a recreation the identity comes from onCreate,
+        // and the fields' own saved state then replaces the prefill with what the user had typed.
         if (identity != null) {
             setTitle(identity.getTitle());
             identityEditor.setIdentity(identity);
         }
 
         return wrapInScrollWithBackground(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The field contents are saved by the views themselves, and the
+        // identity is read again from the database by its id in onCreate.
+        outState.putLong(STATE_IDENTITY_ID, identityId);
+        outState.putBoolean(STATE_HAS_PREFILL, identity != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle restores its own checked state, but the unlocked icon and the plain-text
+        // password that onActivityResult set are not part of the view state. Unchecking it keeps
+        // the button in step with the masked field, and the PIN or pattern check runs again.
+        if (savedInstanceState != null && passLockButton != null) {
+            passLockButton.setChecked(false);
+        }
     }
 
     @Override
@@ -209,6 +275,11 @@
         }
     }
 
+    /**
+     * Sets the mode and the prefill for a new editor and has to be called before onCreateView.
+     * A recreated editor gets both back from its saved state instead, and it re-reads the
+     * identity from the database by its id.
+     */
     public void setIdentityData(long id, Identity identity) {
         this.identityId = id;
         this.identity = identity;
